The result screen treats its two actions the same. Tapping the camera view, which is meant for shooting again, and tapping the confirm button both close the screen with RESULT_OK and no data. The screen that opened it therefore cannot tell a retake from a confirmation. It also gets no word of which image was shown. A retake can end up treated as an accepted picture. The screen should still close with RESULT_OK in both cases, so existing handling keeps working. It should also report which action was chosen and hand back the path of the image it displayed.

Right now both ids in the click handler reach one shared branch. The camera case has no body and falls through into the confirm case. That case calls setResult(RESULT_OK) with no intent and then finish(). The comment above the confirm case says it outright: the caller cannot tell which one was tapped. The camera case sits under a "拍摄" (shoot) label, so a tap there is plainly a request to take the picture again. Yet it reports the same thing as accepting the picture. That is the bug. The activity throws away the one piece of information its caller needs to act correctly.

The home fragment opens this screen with startActivityForResult and an intent carrying the image path under "params". It probably checks for RESULT_OK and goes on with the shown image. I want that check to keep passing for both buttons, so I won't change the result code for the camera tap. A different code such as RESULT_CANCELED or RESULT_FIRST_USER would separate the two cases. But it would silently change what the existing caller does on a camera tap, and it would make a retake look like a plain back press. The data intent is the place to carry the difference. Today it is null, so filling it breaks no caller that ignores it.

The result intent should carry two things. One is a boolean saying whether the camera view was tapped. The other is the path that was shown. The path matters because the caller otherwise has to remember which file it sent. Sending it back makes the result self-contained. I'll reuse the same "params" key for the path in the result, since the caller already uses that key for the starting intent. I'll expose the key as a public constant next to a new "retake" key, so callers don't retype string literals. The literal value "params" stays the same, so the existing caller keeps working untouched.

To return the path, the activity has to keep it. initData currently reads getStringExtra("params") inline and passes it straight into new File(...). I'll store it in a field first and then build the File from that field. The loading behaviour does not change. The comment about a missing extra and the NullPointerException from new File(null) stays true word for word, so it stays.

In the handler I'll give each case its own body and break. Both cases then call one private helper that takes the retake flag. The helper builds the intent, puts the path and the flag, calls setResult(RESULT_OK, data) and finishes. One helper keeps the two branches from drifting apart, and the closing sequence stays in one spot just as the fall-through kept it. The fall-through comment becomes false, so it goes. The "拍摄" label stays on the camera case. I need android.content.Intent as a new import. Nothing else in the class is called from outside except onViewClicked through the ButterKnife binding, and its signature stays the same.

Take an example where "params" is "/sdcard/discern.jpg". Today a camera tap gives RESULT_OK with a null data intent, and a confirm tap gives exactly the same. With the new code, a camera tap gives RESULT_OK with "params" = "/sdcard/discern.jpg" and "retake" = true. A confirm tap gives RESULT_OK with the same path and "retake" = false. A caller that reads only the result code sees RESULT_OK in every case, as before.

Some edge cases matter. The path field is filled in initData, which probably runs during base class setup before any click can reach the handler, so the field should be set by the time either button works. If the activity is recreated, initData runs again from the same starting intent and refills the field, so the value is not lost. A caller that reads the "retake" extra with getBooleanExtra and a default of false gets false from any older path, which is the safe reading of a confirm.

A test should start the activity with a known path and tap each control. It should assert RESULT_OK, a non-null data intent, the same path echoed under "params", and "retake" true for the camera and false for confirm. A test of the toolbar close should still see no result set. Changing the home fragment to act on the retake flag, for example by reopening the camera, is separate work for that class.

@@ -5,6 +5,7 @@
  */
 package com.example.hhskj.hhs.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,11 @@
     @BindView(R.id.discern_back)
     CustomToolBar mDiscernBack;
     private Bitmap bitmap;
+    /** Key of the image path, both in the starting intent and in the result intent. */
+    public static final String EXTRA_PARAMS = "params";
+    /** Result extra: true when the camera view was tapped to shoot again, false on confirm. */
+    public static final String EXTRA_RETAKE = "retake";
+    private String mImagePath;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +55,8 @@
     @Override
     protected void initData() {
         // The "params" extra must be present, because new File(null) throws NullPointerException.
-        ImageLoader.getInstance().loadImageFile(this, new File(getIntent().getStringExtra("params")), mImage);
+        mImagePath = getIntent().getStringExtra(EXTRA_PARAMS);
+        ImageLoader.getInstance().loadImageFile(this, new File(mImagePath), mImage);
     }
 
     @Override
@@ -96,12 +103,23 @@
         switch (view.getId()) {
             // 拍摄
             case R.id.camera:
-            // Both ids fall through to the same result, so the caller cannot tell which one was
-            // tapped.
+                finishWithResult(true);
+                break;
             case R.id.bt_confirm:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(false);
                 break;
         }
     }
+
+    /**
+     * Closes with RESULT_OK and hands back the shown image path together with the action that
+     * was tapped, so the caller can tell a retake from a confirmation.
+     */
+    private void finishWithResult(boolean retake) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PARAMS, mImagePath);
+        data.putExtra(EXTRA_RETAKE, retake);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
